The theme tile adapter always tints each tile's image frame from the same fixed five-color cycle. Screens that reuse this adapter with a different tile layout cannot choose their own colors. Other views also cannot find out which color a tile was given, for example to match a detail header.

Callers should be able to supply their own palette, either when building the adapter or later. Tiles already on screen should pick up a new palette straight away. An empty or missing palette should fall back to today's five colors. Callers should also be able to ask which color a given position uses.

Today the adapter holds a private array, `backgroundColors`, with five color resource ids. Beside it sits a separate `colorCount` field set to the literal 5. Its doc comment warns that it must equal `backgroundColors.length` because bind indexes with `position % colorCount`. Nothing lets a caller touch either field. The palette is therefore fixed for every screen that builds the adapter, even though the constructor already takes a `layoutId` so that one adapter can serve several tile layouts. Different layouts could plausibly want different colors, but a new palette today means editing the array in the class, which changes it for every screen at once.

The second weakness is that the two fields are kept in step only by hand. The comment says so, and the literal 5 has to be updated whenever the array changes. If I let callers swap the palette, that invariant cannot rely on hand-editing any more. The code that replaces the array has to recompute the count itself.

The third gap is that the color choice is hidden. The bind code computes `index = position % colorCount` inline and passes `backgroundColors[index]` straight to `getResources().getColor`. A screen that opens a theme after `onThemeClick(v, pos)` and wants to show the same tint has to copy the modulo rule and the palette. That copy breaks as soon as the palette is configurable.

My plan has four parts. I move the five default ids into a static final array. The instance palette becomes a clone of that array, and `colorCount` is initialised from its length instead of the literal 5. One private helper takes a proposed array of color resource ids and installs it. A null or empty array restores a clone of the defaults. Any other array is checked and cloned. The helper always sets `colorCount = backgroundColors.length` afterwards, so the invariant in the comment holds by construction. I keep `colorCount` rather than dropping it: it costs nothing, and it keeps the indexing line recognisable.

Two public ways lead into that helper. A four-argument constructor chains to the existing three-argument one and then applies the palette. A `setBackgroundColors(int...)` method applies the palette and then calls `notifyDataSetChanged()`. The constructor does not notify, because there is nothing bound yet. The setter must notify. Otherwise tiles already bound keep their old tint until they scroll off and get rebound, and a palette change would seem to work only partly. The three-argument constructor is untouched, so every caller that builds the adapter today still gets the five default colors. Existing screens see no change.

I also considered making `colorCount` settable on its own, or exposing the array by reference. Both reopen the chance of the count and the array disagreeing. A count larger than the array would throw `ArrayIndexOutOfBoundsException` during bind. One method that takes the whole palette and derives the count is the only shape that keeps the invariant. The setter also copies its input, so a caller who later changes its own array cannot change the adapter's colors behind its back. For the same reason, the getter `getBackgroundColors()` returns a clone.

For the color lookup, I add a public `getBackgroundColorRes(int position)` that returns `backgroundColors[position % colorCount]`. The bind code calls it instead of computing the index inline. The rule now lives in one place, and bind and any outside caller cannot disagree about a tile's color. It returns the resource id, not a resolved color int. That matches what the palette stores, and the caller has a `Context` to resolve it, just as bind does with `context.getResources().getColor(...)`.

On validation: a resource id of 0 is never a valid color resource. If one got into the palette, the failure would come later, inside bind, as a resources lookup error on whichever position happened to land on that slot. That is far from the call that caused it. I reject 0 entries in the helper with an `IllegalArgumentException`, so the mistake surfaces where the palette is set. I do not try to check that each id really names a color resource. That would need a resources lookup per entry at set time, and bind will fail clearly enough anyway. Null and empty arrays are not errors. I treat them as "use the default", which gives callers an easy way to reset. Because the setter takes varargs, calling `setBackgroundColors()` with no arguments does that reset, and so does passing `(int[]) null`.

Some examples with the present lines. A tile at position 7 gets index 7 % 5 = 2, which is `R.color.square_hot_item_bg_3`. A tile at position 10 gets index 0, which is `square_hot_item_bg_1`. Under the new lines with the default palette, both results are the same, because `colorCount` is still 5 and the array holds the same ids in the same order. Now suppose a caller sets a two-entry palette of color resources A and B. Position 7 gives 7 % 2 = 1 and the tile is tinted B. Position 10 gives 0 and the tile is tinted A. `getBackgroundColorRes(7)` returns B's id, matching the tile. If the same caller then calls `setBackgroundColors()` with nothing, the count goes back to 5, and after the rebind that `notifyDataSetChanged()` triggers, position 7 is `square_hot_item_bg_3` again.

Positions come from RecyclerView and are never negative, so the modulo always gives a valid index. The count can never be zero, because an empty input is replaced by the five defaults before the count is taken. A one-entry palette is legal and simply tints every tile the same color, which seems a reasonable thing for a caller to want.

Some text has to change with the code. The class header comment says the adapter tints "from a five-color cycle by position". That becomes false once the palette is replaceable, so I reword it to say the cycle is five colors by default and can be replaced. The doc comment on `colorCount` still describes the invariant correctly. I extend it to say that the palette setter keeps the two in step, so no one reintroduces a hand-kept literal. The new public methods get short doc comments stating the null or empty fallback, the rebind, and that the getter returns a copy.

Nothing else in bind changes. Image path selection, the prefix, title choice and the click listener are untouched, and the drawable is still fetched from `holder.mineImgFl.getBackground()` and recolored with `setColor`. No import is needed, because array `clone()` is built in and no new classes are used. No stored data or server format depends on the palette.

A test should check four things. With the three-argument constructor, `getBackgroundColorRes` returns the five default ids for positions 0 to 4 and wraps at 5. With the four-argument constructor or the setter and a custom array, the lookup cycles over that array's length. Passing null or an empty array restores the five defaults. Changing the caller's array after `setBackgroundColors` does not change what the adapter returns. A further test should show that an array containing 0 throws at set time and leaves the previous palette in place. That holds because the check runs before `backgroundColors` is reassigned. Finally, a test should confirm that the setter notifies observers, so registered adapter observers see a data-set change.

@@ -3,8 +3,9 @@
  * layout id the caller passes so one adapter serves several tile layouts. onCreateViewHolder and
  * onBindViewHolder delegate to createHolder and bindItem. Each bind picks the image from head or
  * else thumb, with an optional prefix, and the title from nickname or else title. It then tints
- * the image frame from a five-color cycle by position and forwards clicks with the position to an
- * OnThemeClickListener.
+ * the image frame from a color cycle by position (five colors by default, replaceable through
+ * setBackgroundColors or the four-argument constructor) and forwards clicks with the position to
+ * an OnThemeClickListener.
  */
 package com.gv.djc.adapter;
 
@@ -41,16 +42,9 @@
     private OnThemeClickListener listener;
 
     /**
-     * Must equal backgroundColors.length, since indexing uses position modulo this count.
-     */
-    private int colorCount = 5;
-
-    /**
-     * Null or empty means image paths are used as given.
-     */
-    private String imagePrefix = "";
-
-    private int[] backgroundColors = new int[] {
+     * The palette used when the caller supplies none, or supplies an empty one.
+     */
+    private static final int[] DEFAULT_BACKGROUND_COLORS = new int[] {
             R.color.square_hot_item_bg_1,
             R.color.square_hot_item_bg_2,
             R.color.square_hot_item_bg_3,
@@ -58,6 +52,22 @@
             R.color.square_hot_item_bg_5
     };
 
+    /**
+     * Must equal backgroundColors.length, since indexing uses position modulo this count.
+     * applyBackgroundColors keeps the two in step whenever the palette is replaced.
+     */
+    private int colorCount = DEFAULT_BACKGROUND_COLORS.length;
+
+    /**
+     * Null or empty means image paths are used as given.
+     */
+    private String imagePrefix = "";
+
+    /**
+     * Color resource ids the tile frames cycle through by position.
+     */
+    private int[] backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+
     private int layoutId;
 
     @Override
@@ -77,8 +87,57 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Same as the three-argument constructor, but tints the tiles from the given color resource
+     * ids instead of the default palette. Null or empty keeps the default five colors.
+     */
+    public SquareNewHotAdapter(Context context, List<SquareTheme.ThemeData> themes, int layoutId,
+            int[] backgroundColorRes) {
+        this(context, themes, layoutId);
+        applyBackgroundColors(backgroundColorRes);
+    }
+
     public void setImagePrefix(String prefix) {
         this.imagePrefix = prefix;
+    }
+
+    /**
+     * Replaces the palette the tile frames cycle through by position. Each entry is a color
+     * resource id and must not be 0. Null or an empty array restores the default five colors.
+     * Tiles already bound are rebound so they pick up the new colors.
+     */
+    public void setBackgroundColors(int... colorRes) {
+        applyBackgroundColors(colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the color resource ids currently cycled through.
+     */
+    public int[] getBackgroundColors() {
+        return backgroundColors.clone();
+    }
+
+    /**
+     * Returns the color resource id used for the tile at the given position, so other views can
+     * match a tile's color.
+     */
+    public int getBackgroundColorRes(int position) {
+        return backgroundColors[position % colorCount];
+    }
+
+    private void applyBackgroundColors(int[] colorRes) {
+        if (colorRes == null || colorRes.length == 0) {
+            backgroundColors = DEFAULT_BACKGROUND_COLORS.clone();
+        } else {
+            for (int res : colorRes) {
+                if (res == 0) {
+                    throw new IllegalArgumentException("background color resource id must not be 0");
+                }
+            }
+            backgroundColors = colorRes.clone();
+        }
+        colorCount = backgroundColors.length;
     }
 
     public ViewHolder createHolder(ViewGroup root, int viewType) {
@@ -112,8 +171,7 @@
 
         // background color
         GradientDrawable mdBg = (GradientDrawable) holder.mineImgFl.getBackground();
-        int index = position % colorCount;
-        mdBg.setColor(context.getResources().getColor(backgroundColors[index]));
+        mdBg.setColor(context.getResources().getColor(getBackgroundColorRes(position)));
 
         // The listener field is read at click time, so one set later through
         // setOnThemeClickListener still applies to tiles already bound; the position is captured
